The client list model can already tell which rows are missing from its cache and can ask the server for a range. It does not remember what it has already asked for, though. A renderer or scroll handler that asks for missing rows on every repaint sends the same range again and again until the data arrives. The model should track rows that have been requested but not yet delivered. It should keep that record correct when rows are inserted, removed or replaced, and it should offer one call, `requestMissingData(start, end)`, that fetches only rows that are neither cached nor already on their way.

Today the adapter holds a `rowCache` and a `rowCount`, and it talks to the server through `requestData(int[] range)`. That method forwards the range unchanged through `invokeULC`. Answers come back through `setData(range, dataset)`, which fills the cache and fires `CONTENTS_CHANGED` to the list listeners. Client code can find holes with `isValueUpToDate` or `getInvalidDescriptions`. `getElementAt` returns null for a row that is not valid yet.

The gap is that nothing connects a request to its answer. Event delivery is deferred, since `getDefaultEventDeliveryMode` returns `DEFERRED_MODE`, so there is a window where a row has been requested and still reads as invalid. Any caller that asks "which rows are invalid?" during that window gets the same answer it got a moment ago and sends the same request again. A list that repaints while scrolling easily does this several times per row. Each caller could keep its own bookkeeping, but every caller would then need to know how list insertions and removals shift the indexes. The model is the only place that sees those events, so it is the right owner of the state.

I store the in-flight rows in a `BitSet` named `pendingRows`. Row indexes are dense, non-negative integers bounded by `rowCount`, so a bit set is compact, and it offers the range operations I need: set, clear, get of a sub-range, and iteration over set bits. A list of int ranges would be the other natural choice, given that `requestData` and `setData` already speak in `{start, end}` pairs. Merging and splitting overlapping ranges after insertions, though, is more code for no gain at these sizes. The change needs `java.util.BitSet` imported next to `java.util.List`.

Marking happens in `requestData`. Before calling `invokeULC`, it sets the bits from `range[0]` to `range[1]` inclusive. I mark first on purpose. If the answer were ever delivered synchronously inside `invokeULC`, marking afterwards would leave rows flagged as pending although their data has already arrived. The server call stays exactly as it is: same lookup key, same argument array. An existing caller that requests `{3, 4}` still sends `{3, 4}`. The only difference is that rows 3 and 4 now read as requested afterwards.

Unmarking happens in `setData`. Before the cache loop, it clears the bits for the delivered range. Both paths go through a small `isValidRange` check: non-null, at least two elements, a non-negative start, and an end not below the start. `BitSet.set` and `clear` throw on reversed or negative bounds, and I do not want a malformed range to fail in a new way. An odd range is simply not tracked and then behaves as it does today. A null range still fails in the existing loop just as before.

The harder part is keeping the bits aligned when the list changes under an outstanding request. `listChanged` already handles the server side inside `if (!UIComponent.skipChecks)`. There it updates `rowCount` and fires the server events that the cache listens to. I put the pending update in the same block, right after `rowCount` takes its new value, so the two pieces of state move together. I also capture whether the size changed into a local `sizeChanged` before `rowCount` is overwritten, because the condition used to be checked only inline.

For `INTERVAL_ADDED` from `start` to `end`, every pending row at or after `start` moves up by `end - start + 1`. For `INTERVAL_REMOVED`, the removed rows stop being pending, and everything after `end` moves down by the same amount. One helper, `shiftPendingRows(from, delta)`, handles both. It takes the bits from `from` to the current length, clears everything from `min(from, from + delta)`, and sets each taken bit at its new position. For a removal the helper is called with `from = end + 1` and a negative delta, so the clear starts at `start` and wipes the removed rows. For an insertion the clear starts at `from` itself. `ListDataEvent` stores its two indexes ordered, so `getIndex0()` is never above `getIndex1()`.

For `CONTENTS_CHANGED`, two cases differ. If the size changed, the existing code first fires `INTERVAL_REMOVED` from 0 to `rowCount - 1` to the server listeners, which makes the cache drop everything. Any pending request then refers to a list that no longer exists, so I clear all the bits. If the size did not change, only rows `start` through `end` are affected, and I clear just those. A caller asking again then requests fresh data instead of trusting a request sent before the change. A negative index in any event, the usual "whole list" convention, clears everything. After each adjustment, `discardPendingRowsFrom(rowCount)` drops bits at or beyond the new size, so a shift can never leave a row marked beyond the end of the list.

`setRowCount` also assigns `rowCount` directly. I apply the same trim there, so a shrinking count cannot leave pending bits that no event will ever clear. Growing leaves the set alone.

The caller-facing part is `requestMissingData(start, end)`. It clamps the interval to `0..rowCount - 1` and walks it. Every run of rows that is neither valid in the cache nor pending goes out as one `requestData` call, so neighbouring holes share a request and a valid or pending row ends a run. It returns whether anything was sent. I test each row with `rowCache.isValueAtValid`, the same check `isValueUpToDate` and `getElementAt` use, rather than `getInvalidDescriptions`. That method returns a single enclosing range, which probably spans rows that are already pending, and I do not want to re-request those. `isValueRequested(index)` exposes the flag for renderers that want to show a loading state, returning false for negative indexes instead of letting `BitSet.get` throw.

Here is an example. Take five rows where 0 to 2 are cached and 3 and 4 are not. `getInvalidDescriptions(0, 4)` still gives `{3, 4}`, since it is untouched. `requestMissingData(0, 4)` sends `{3, 4}` and returns true. A second identical call today, done by hand through `getInvalidDescriptions` and `requestData`, would send `{3, 4}` again. With tracking it sends nothing and returns false. If two rows are inserted at index 1 before the answer arrives, `listChanged(7, 1, 2, INTERVAL_ADDED)` moves the pending marks to 5 and 6. A follow-up `requestMissingData(0, 6)` then asks only for the new rows 1 and 2, as one request `{1, 2}`. The delivery for the shifted rows then clears 5 and 6.

A second example covers removal. With pending rows 3 and 4, `listChanged(4, 3, 3, INTERVAL_REMOVED)` removes row 3. Its mark disappears, row 4's mark moves to 3, and the trim against the new count of 4 keeps it.

Some things deliberately stay the same: `getElementAt`, the firing of list events, the `skipChecks` branches, `getInvalidDescriptions`, and the arguments that reach the server. The tracking also adds no timeout. A request whose answer never arrives stays pending until a structural change or a matching `setData` clears it. That matches how the cache itself is refreshed, and I consider it acceptable for now.

Tests should pin down several things. A repeated `requestMissingData` over the same window sends one request. Adjacent holes collapse into one range, and a valid row in the middle splits them. `setData` clears the marks. Insertion and removal shift the marks by the right amount. A size-changing `CONTENTS_CHANGED` clears all of them. And the existing `requestData(new int[] { 3, 4 })` call still reaches the server with the same range.

@@ -3,6 +3,7 @@
 import com.valnevo.common.AssertUtilities;
 import com.solvozo.base.shared.UlcEventConstants;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -15,6 +16,8 @@
     private final EventListenerList listeners = new EventListenerList();
     private final ListCache rowCache = new ListCache();
     private int rowCount = 0;
+    /** Rows that were requested from the server and whose data has not arrived yet. */
+    private final BitSet pendingRows = new BitSet();
 
     public UIListModelAdapter() {
         addServerListModelListener(rowCache);
@@ -31,9 +34,13 @@
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+        discardPendingRowsFrom(rowCount);
     }
 
     public void setData(int[] range, List<?> dataset) {
+        if (isValidRange(range)) {
+            pendingRows.clear(range[0], range[1] + 1);
+        }
          for (int row = range[0], p = 0; row <= range[1]; row++, p++) {
             rowCache.setValueAt(dataset.get(p), row);
          }
@@ -45,19 +52,59 @@
     public void listChanged(int newSize, int start, int end, int type) {
         ListDataEvent event = new ListDataEvent(this, type, start, end);
         if (!UIComponent.skipChecks) {
-            if (rowCount != newSize) {
+            boolean sizeChanged = rowCount != newSize;
+            if (sizeChanged) {
                 if (event.getType() == ListDataEvent.CONTENTS_CHANGED) {
                     fireServerListChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, rowCount - 1));
                 }
                 rowCount = newSize;
             }
+            updatePendingRows(event, sizeChanged);
             fireServerListChanged(event);
         }
         fireListChanged(event);
     }
 
+    /**
+     * Asks the server for the rows of the given range and remembers them as pending
+     * until their data is delivered by {@link #setData(int[], List)}.
+     * @param range the first and last row (inclusive) to request
+     */
     public void requestData(int[] range) {
+        if (isValidRange(range)) {
+            pendingRows.set(range[0], range[1] + 1);
+        }
         invokeULC(lookupStrings[0], new Object[]{range});
+    }
+
+    /**
+     * Requests the rows between start and end (inclusive) that are neither cached nor
+     * already requested. Adjacent missing rows are fetched with a single request.
+     * @param start the first row to check
+     * @param end the last row to check
+     * @return true if at least one request was sent to the server
+     */
+    public boolean requestMissingData(int start, int end) {
+        int first = Math.max(start, 0);
+        int last = Math.min(end, rowCount - 1);
+        boolean requested = false;
+        int runStart = -1;
+        for (int row = first; row <= last; row++) {
+            if (isRowMissing(row)) {
+                if (runStart < 0) {
+                    runStart = row;
+                }
+            } else if (runStart >= 0) {
+                requestData(new int[]{runStart, row - 1});
+                runStart = -1;
+                requested = true;
+            }
+        }
+        if (runStart >= 0) {
+            requestData(new int[]{runStart, last});
+            requested = true;
+        }
+        return requested;
     }
 
     /**
@@ -121,6 +168,14 @@
         return rowCache.isValueAtValid(index);
     }
 
+    /**
+     * @param index the row to check
+     * @return true if the row was requested from the server and its data has not arrived yet
+     */
+    public boolean isValueRequested(int index) {
+        return index >= 0 && pendingRows.get(index);
+    }
+
     public int[] getInvalidDescriptions(int start, int end) {
         return rowCache.getInvalidRowRange(start, end);
     }
@@ -138,6 +193,65 @@
     private void fireServerListChanged(ListDataEvent event) {
         for (IServerListModelListener listener : listeners.getListeners(IServerListModelListener.class)) {
             listener.serverListChanged(event);
+        }
+    }
+
+    private boolean isRowMissing(int row) {
+        return !pendingRows.get(row) && !rowCache.isValueAtValid(row);
+    }
+
+    private static boolean isValidRange(int[] range) {
+        return range != null && range.length >= 2 && range[0] >= 0 && range[1] >= range[0];
+    }
+
+    /**
+     * Keeps the pending rows aligned with the rows of the list after a change reported by the server.
+     */
+    private void updatePendingRows(ListDataEvent event, boolean sizeChanged) {
+        int start = event.getIndex0();
+        int end = event.getIndex1();
+        if (start < 0) {
+            pendingRows.clear();
+            return;
+        }
+        switch (event.getType()) {
+        case ListDataEvent.INTERVAL_ADDED:
+            shiftPendingRows(start, end - start + 1);
+            break;
+        case ListDataEvent.INTERVAL_REMOVED:
+            shiftPendingRows(end + 1, start - end - 1);
+            break;
+        default:
+            if (sizeChanged) {
+                pendingRows.clear();
+            } else {
+                pendingRows.clear(start, end + 1);
+            }
+            break;
+        }
+        discardPendingRowsFrom(rowCount);
+    }
+
+    /**
+     * Moves every pending row at or after from by delta rows; rows overwritten by a negative delta are dropped.
+     */
+    private void shiftPendingRows(int from, int delta) {
+        int length = pendingRows.length();
+        int clearFrom = Math.min(from, from + delta);
+        if (clearFrom >= length) {
+            return;
+        }
+        BitSet moved = from < length ? pendingRows.get(from, length) : new BitSet();
+        pendingRows.clear(clearFrom, length);
+        for (int i = moved.nextSetBit(0); i >= 0; i = moved.nextSetBit(i + 1)) {
+            pendingRows.set(from + delta + i);
+        }
+    }
+
+    private void discardPendingRowsFrom(int size) {
+        int length = pendingRows.length();
+        if (size < length) {
+            pendingRows.clear(Math.max(size, 0), length);
         }
     }
 
